In edit mode the weekly recording plan can only be selected one day at a time, so applying one schedule to the whole week takes seven taps. The hosting screen also gets no signal when the selection changes; it has to fetch the selection and work out what is in it. While editing, a screen should be able to select every day, Monday to Friday, the weekend, or nothing in one action, ask how many days are selected, and be told the selected and total counts whenever the selection changes or edit mode is switched. Existing callers must keep working unchanged.

In edit mode the only thing that ever adds to selectIndexs is the row tap. Each tap flips one layout position and swaps the check image on that holder. The other writer is setEditState, which empties the map and rebinds. Nothing lets the owner of the adapter say "all of them" or "Monday to Friday", although those are the natural groups for a plan with one row per weekday.

The second gap is that a tap in edit mode is silent. The item click listener is called only in the branch where EditState is false, so the screen learns nothing while the user is ticking days. A save button that should be disabled with nothing selected, or a title that shows a count, has no event to hang on. The only route is getSelectDays, read at a moment the screen chooses.

Reading that map is also easy to get wrong. A second tap on a day stores false rather than removing the key. Take seven rows and two taps on row 2. After the first tap the map holds 2=true, and after the second it holds 2=false. The map's size is 1 both times, yet no day is selected at the end. Any caller wanting a count has to know that rule, so the adapter should do the counting itself.

I could let the screen write into the live map directly, since getSelectDays returns it. That would change the data but leave the visible check images stale until something rebinds the rows, and it would spread knowledge of the keys across classes. Selection belongs here, next to the binding code, so the bulk operations go in the adapter and take care of the redraw as well.

There are four bulk actions: all days, workdays, weekend and none. They share one private method that takes two booleans, one for workdays and one for the weekend. It clears the map, walks the rows and puts true for each row whose group is wanted. Replacing the old selection is simpler to explain than merging with it: choosing workdays means exactly those days, whatever was ticked before.

With seven rows and only row 0 ticked, selecting workdays gives keys 1 to 5 set to true and drops key 0, and the callback receives 5 and 7. Selecting the weekend from there gives keys 0 and 6 and a callback of 2 and 7. Under the present code, reaching that first state takes six taps: one to untick Sunday and five to tick the others. It also leaves 0=false behind in the map.

The weekend test is written as position below 1 or above 5 rather than equality with 0 and 6. For the seven real days the two are the same. A row beyond the week would count as a weekend day, which fits the convention that such rows carry the Sunday label. The row count comes from getItemCount, so a shorter list never gains keys for rows that do not exist. If the base adapter ever adds a header or footer row, that count would include it; this still has to be checked, but keys are already layout positions, so a header would upset the labels first.

Bulk calls outside edit mode do nothing. There the check image is hidden and a tap opens the day, so a selection has no meaning, and setEditState would wipe it on the next switch anyway. Returning early keeps the map empty in normal mode, which is what the class already promises through that clear.

The new listener is a separate interface rather than an extra method on OnItemClickListener. TFVideoPlanActivity implements the existing interface, and another abstract method there would break its compilation. With no selection listener set, the notification is skipped, so that screen sees exactly what it sees now. The callback carries both the selected count and the total, because a select-all control needs to know when it has reached the total.

I also send the callback from setEditState, after the clear. Entering edit mode is when a screen most needs its initial state, and a count of 0 at that point lets one handler cover everything. A callback therefore means "here is the current selection", not strictly "the number moved". A listener must not call a bulk action unconditionally from inside the callback, since each one notifies again and the two would loop.

The bind code and the tap code each contain the same containsKey-and-get test and the same pair of setImageResource calls. I pull those into two small helpers so that the true-only rule and the choice of image live in one place. The images stay the same: add_setout_btn_check_pre for selected and add_setout_btn_check otherwise. The tap still stores false when deselecting, so anyone reading the map finds the same entries as before.

getSelectDays keeps returning the same live ConcurrentHashMap, which the activity reads in two places, so days chosen in bulk reach it with no change there. Its comment mentions only toggles and the clear in setEditState, so it needs to mention the bulk actions too. The class comment should likewise say that selection can be made in bulk and reported.

Tests should pin the exact keys after each bulk action on seven rows, and that a bulk action replaces an earlier manual choice. They should also check that a day tapped twice counts as zero, that bulk calls in normal mode leave the map empty and send no callback, and that switching mode reports 0 selected. One more case worth having is a tap in edit mode with no selection listener set, because that is the situation the current screen is in.

@@ -2,8 +2,9 @@
  * Shows one row per weekday, each drawing a TimeBarView from that day's list of TimeScheduleBean,
  * and labels rows by position with getDayString. In normal mode a row tap goes to the
  * OnItemClickListener. After setEditState(true), taps instead toggle a check image and record the
- * choice in selectIndexs, which getSelectDays hands to the caller. Switching mode clears all
- * selections and rebinds every row.
+ * choice in selectIndexs, which getSelectDays hands to the caller. Days can also be selected in
+ * bulk while editing, and the OnSelectionChangeListener hears about every selection update.
+ * Switching mode clears all selections and rebinds every row.
  */
 package com.dortavio.camera.adapter;
 
@@ -43,6 +44,12 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -57,12 +64,7 @@
         // selectIndexs on each bind because a recycled holder may still show another row's state.
         holder.setVisible(R.id.iv_margin, EditState);
         if (EditState) {
-            if (selectIndexs.containsKey(index) && selectIndexs.get(index)){
-                holder.setImageResource(R.id.iv_margin, R.mipmap.add_setout_btn_check_pre);
-
-            }else {
-                holder.setImageResource(R.id.iv_margin,R.mipmap.add_setout_btn_check);
-            }
+            showCheckImage(holder, isDaySelected(index));
         }
 
         holder.setOnClickListener(R.id.ll_item_lay, view -> {
@@ -72,15 +74,10 @@
             final int layoutPosition = holder.getLayoutPosition();
 
             if (EditState){
-                if (selectIndexs.containsKey(layoutPosition) && selectIndexs.get(layoutPosition)){
-                    selectIndexs.put(layoutPosition,false);
-                    holder.setImageResource(R.id.iv_margin,R.mipmap.add_setout_btn_check);
-
-                }else {
-                    selectIndexs.put(layoutPosition,true);
-                    holder.setImageResource(R.id.iv_margin, R.mipmap.add_setout_btn_check_pre);
-
-                }
+                boolean selected = !isDaySelected(layoutPosition);
+                selectIndexs.put(layoutPosition, selected);
+                showCheckImage(holder, selected);
+                notifySelectionChanged();
 
             }else {
                 if (null != itemClickListener) {
@@ -118,6 +115,76 @@
         EditState = editState;
         selectIndexs.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every day. Like the other bulk actions below, it replaces the current selection and
+     * does nothing outside edit mode.
+     */
+    public void selectAllDays() {
+        replaceSelection(true, true);
+    }
+
+    public void selectWorkdays() {
+        replaceSelection(true, false);
+    }
+
+    public void selectWeekend() {
+        replaceSelection(false, true);
+    }
+
+    public void clearSelectedDays() {
+        replaceSelection(false, false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : selectIndexs.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void replaceSelection(boolean workdays, boolean weekend) {
+        if (!EditState) {
+            return;
+        }
+        selectIndexs.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows 1 to 5 are Monday to Friday; any other row is labelled Saturday or Sunday.
+            boolean isWeekend = i < 1 || i > 5;
+            if (isWeekend ? weekend : workdays) {
+                selectIndexs.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isDaySelected(int position) {
+        return selectIndexs.containsKey(position) && selectIndexs.get(position);
+    }
+
+    private void showCheckImage(BaseViewHolder holder, boolean selected) {
+        holder.setImageResource(R.id.iv_margin, selected
+                ? R.mipmap.add_setout_btn_check_pre : R.mipmap.add_setout_btn_check);
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Called after each tap in edit mode, each bulk action and each setEditState call.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+
     }
 
     public interface OnItemClickListener {
@@ -126,8 +193,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so later toggles and the clear in setEditState show up in
-     * it.
+     * Returns the live map, not a copy, so later toggles, bulk actions and the clear in
+     * setEditState show up in it.
      */
     public ConcurrentHashMap<Integer,Boolean> getSelectDays(){
 
